The combo popup does not follow real frame time. The millisecond clock drops the fractional part of every frame, so at 60 fps each frame counts as 16 ms and the 2-second popup runs about 4% long. The fade alpha is worked out only after drawing, so every fade frame is drawn one frame behind, and the first one is fully opaque. The combo sound plays only if some frame lands inside the 600–800 ms hold window, so one long frame can silence it. Timing, fade and sound should follow the elapsed time exactly.

The popup is driven by one accumulator, usedTime, and every phase decision in DrawComboParticular compares it with multiples of SHOW_TIME. Nothing is drawn below 200. Scale grows between 200 and 600. The rows are held at full size between 600 and 800, and they rise and fade between 800 and 2000. Since the clock is the only thing that moves the animation, anything that makes it drift, lag or skip shows up directly on screen or in the audio. I can see three such faults, and all of them come from how the clock is kept and read.

The first is the type of usedTime. It is a long, and the per-frame update is the compound assignment usedTime+=(1000*delta). In Java that expression is evaluated in float and then narrowed back to long, so the fractional milliseconds of every frame are lost. The comment above the line already says so: a delta of 0.0166 adds 16 ms, not 16.6. At a steady 1/60 s the real delta is about 16.67 ms and the clock gains 16 per frame. It therefore reaches 2000 after 125 frames instead of 120, which is roughly 2.08 s of wall time for a cycle meant to last 2 s. The loss is also uneven across frame rates. At 30 fps about 33.3 ms becomes 33, and at 60 fps the loss per second is four times as large, so how long the popup lasts depends on the device.

The fix I want is to keep the clock in float. Every place that reads usedTime already does float arithmetic with it: the scale is 0.0025f*(usedTime-SHOW_TIME), the rise is 0.024f*(usedTime-SHOW_TIME*4), and the alpha divides by a float. The comparisons against SHOW_TIME multiples work the same way with a float on the left, and the resets to 0 compile unchanged. The field is private, so the owner never sees it, and its calls to SetCenterXY, SetComboCount, SetScores, Init, DrawComboParticular and GetHasComplete are untouched. Float precision up to a few thousand milliseconds is far finer than a frame, so accumulating there costs nothing. I also considered keeping a long and carrying the remainder in a separate float, but that adds a second piece of state to keep in sync for no gain.

With the float clock, a constant delta of 0.0166 adds 16.6 per frame and crosses 2000 on the 121st frame, matching the intended duration to within one frame. The truncation comment becomes false and has to say that fractions are now kept.

The second fault is in the fade phase. currentComboAlpha is assigned at the very end of that branch, after both rows have been drawn with it. Its javadoc admits that each fade frame uses the previous frame's value. On the first frame of the fade the value coming in is the opaque 1 set by the constructor and Init, so that frame is drawn fully opaque even though the clock is already past 800. Take a first fade frame at usedTime 808: the present code draws at alpha 1 and only afterwards stores 1-8/1200, about 0.993. Near the end the lag is larger in absolute terms. If the previous frame ended at 1979 and the current one is at 1995, the rows are drawn at 1-1179/1200, about 0.0175, instead of 1-1195/1200, about 0.0042.

I will compute the alpha at the top of the fade branch from the current usedTime and clamp it at zero once, before either row is drawn. The two identical clamps inside the row blocks then have nothing left to do, because the value is already clamped before they run, so I drop them rather than keep three copies of one guard. The Chinese comment describing the 1.2 s fade moves along with the formula. The formula itself is unchanged: 1-1*(usedTime-SHOW_TIME*4)/(float)(SHOW_TIME*(10-4)). Within the branch's bounds of 800 inclusive to 2000 exclusive, it yields values in (0,1], so the clamp is only a safety net. The restore of opaque colour on the batch and the number renderer at the end of the score block stays as it is, so later draws through the shared objects are still not faded.

The third fault is the sound. PlayCombosSound is called from inside the hold branch, guarded by firstShow. That branch runs only when a frame's clock falls in [600, 800). A single long frame of more than 200 ms, such as a texture upload, a GC pause or the app resuming, can carry the clock from below 600 straight past 800. Frames at 590 and then 840 are one example. The hold branch never runs, firstShow stays true, the fade branch has no sound call, and at 2000 the reset sets firstShow back to true, so the combo goes silent. The existing comment says exactly this, which makes it a property of the present code rather than a guess.

What I want is for the sound to be tied to the clock having reached the hold phase, not to a frame landing inside it. I will move the firstShow check out of the phase chain so it runs after the chain on every frame, with the condition usedTime>=SHOW_TIME*3 together with firstShow. In the normal case this is the same frame as before: the first frame in [600, 800) draws the held rows and then plays the sound once. In the hitch case the first frame at or past 600 plays it, whichever phase that frame drew. A looser threshold, such as playing on any frame at or past 200, would start the sound before the popup reaches full size and change the feel of the normal case. A window bounded above would bring the skipping problem back.

There is one edge worth deciding on purpose. If a single frame jumps from below 600 to 2000 or beyond, no phase is drawn at all. The new check still runs before the end-of-cycle block, so the sound plays on that frame and the popup then completes. I think that is right, because the combo really was scored and the owner will retire the popup through GetHasComplete either way. After the sound, the reset block sets firstShow back to true, as it does today, so a reused instance plays again on its next cycle. Init also resets firstShow, so pooled instances behave the same.

Two comments have to follow the change. The class header says the sound fires once during the hold phase, which will no longer be strictly true after a skipped hold. The javadoc on currentComboAlpha describes the one-frame lag, which will be gone. Both get rewritten. The comment on the grow phase, about scale climbing from 0 at 200 ms to 1.0 at 600 ms, and the one on the 0.024 px per millisecond rise stay accurate. The phase bounds themselves do not change.

The rest of the drawing code is left as it is: positions, widths, centring, the 15 px offset of the score row and the half-scale score digits. The fault is only in how time is kept and read, and touching layout would mix in an unrelated behaviour change.

A test should pin down several things. First, feeding 120 deltas of 1/60 s brings the clock to about 2000, so hasComplete becomes true within a frame of that count, and with the old code it would need 125. Second, a first fade frame at 808 ms draws with alpha about 0.993 and not 1. Third, a sequence of deltas that jumps from 590 to 840 ms plays the combo sound exactly once. Fourth, a normal 60 fps run also plays it exactly once, and a second cycle on the same instance plays it again.

@@ -4,8 +4,9 @@
  * the score, both centered on a clamped point. The owner sets the center, count and score, then
  * calls DrawComboParticular every frame with the regions, the shared number renderer and the frame
  * delta. usedTime selects the phase, and each phase's drawing recomputes totalWidth,
- * bottomTotalWidth and beginX. PlayCombosSound fires once during the hold phase, and at 2000 ms
- * the state resets and hasComplete turns true.
+ * bottomTotalWidth and beginX. PlayCombosSound fires once, on the first frame whose clock has
+ * reached the hold phase at 600 ms even if a long frame skips that phase, and at 2000 ms the state
+ * resets and hasComplete turns true.
  */
 package com.ixtebex.shootbubble.particular;
 
@@ -42,7 +43,8 @@
 	
 	private float beginX;
 	
-	private long usedTime=0;
+	/* 累计显示时间(毫秒)，保留小数部分，避免每帧截断造成动画变慢 */
+	private float usedTime=0;
 	
 	/* 标志位,保证在DrawComboParticular的时候只处理一次PlayCombosSound()、usedTime保证一个有效显示时间*/
 	private boolean firstShow=true;
@@ -129,8 +131,8 @@
 	private int comboCount=0;
 	private boolean hasComplete=false;
 	/**
-	 * Fade alpha; it is recomputed after drawing, so each fade frame uses the value from the
-	 * previous frame.
+	 * Fade alpha; it is recomputed from the current clock at the start of each fade frame, before
+	 * either row is drawn, and clamped at 0.
 	 */
 	private float currentComboAlpha=1;
 	/**
@@ -138,8 +140,8 @@
 	 */
 	public void DrawComboParticular(SpriteBatch spriteBatch,TextureRegion comboTextureRegion,TextureRegion multiplicationTextureRegion,NumberClass numberClass,TextureRegion addRedTextureRegion,float delta)
 	{
-		// delta is in seconds, and the float sum is cast back to long, so delta 0.0166 from zero
-		// adds 16 ms, not 16.6.
+		// delta is in seconds and the clock keeps fractional milliseconds, so delta 0.0166 adds
+		// 16.6 ms and the 2000 ms cycle follows the real frame time.
 		usedTime+=(1000*delta);
 		// For the first 200 ms nothing is drawn, which gives the popup a short delay before it
 		// appears.
@@ -227,27 +229,24 @@
 				numberClass.ClearNumberArray();					
 			}
 
-			// firstShow limits the sound to one play per cycle; it plays only if some frame's
-			// clock lands in the 600–800 ms window.
-			if(this.firstShow)
-			{
-				PlayCombosSound();
-				this.firstShow=false;
-			}
 		}
 		else if(usedTime>=SHOW_TIME*4&&usedTime<SHOW_TIME*10)
 		{
+			/* 1.2s内alpha由1~0渐变 */
+			// The alpha is taken from this frame's clock before anything is drawn, so the rows
+			// never use the previous frame's value.
+			currentComboAlpha=1-1*(usedTime-SHOW_TIME*4)/(float)(SHOW_TIME*(10-4));
+			if(currentComboAlpha<=0)
+			{
+				currentComboAlpha=0;
+			}
+
 			/* 移动图片同时setAlpha进行渐变 */
 			if(comboTextureRegion!=null&&multiplicationTextureRegion!=null&&numberClass!=null)
 			{			
 				this.totalWidth=numberClass.GetNumberWidth(comboCount)+comboTextureRegion.getRegionWidth()+multiplicationTextureRegion.getRegionWidth();
 				this.beginX=this.centerX-this.totalWidth/2;
 				
-				if(currentComboAlpha<=0)
-				{
-					currentComboAlpha=0;
-				}
-					
 				spriteBatch.setColor(1,1,1,currentComboAlpha);
 				// Both rows rise 0.024 px per elapsed millisecond, which is 28.8 px over the 1200
 				// ms fade.
@@ -264,11 +263,6 @@
 				this.bottomTotalWidth=numberClass.GetNumberWidth(scores)+addRedTextureRegion.getRegionWidth();
 				this.beginX=this.centerX-this.bottomTotalWidth/2;
 				
-				if(currentComboAlpha<=0)
-				{
-					currentComboAlpha=0;
-				}
-				
 				spriteBatch.setColor(1,1,1,currentComboAlpha);
 				spriteBatch.draw(addRedTextureRegion, this.beginX, this.centerY-30-15+0.024f*(usedTime-SHOW_TIME*4), addRedTextureRegion.getRegionWidth(), addRedTextureRegion.getRegionHeight());
 				numberClass.SetScale(0.5f, 0.5f);
@@ -283,8 +277,14 @@
 				numberClass.SetRGB(1,1,1,1);
 			}
 			
-			/* 1.2s内alpha由1~0渐变 */
-			currentComboAlpha=1-1*(usedTime-SHOW_TIME*4)/(float)(SHOW_TIME*(10-4));
+		}
+
+		// firstShow limits the sound to one play per cycle. It plays on the first frame whose clock
+		// has reached the hold phase, even when a long frame jumps over the 600–800 ms window.
+		if(usedTime>=SHOW_TIME*3&&this.firstShow)
+		{
+			PlayCombosSound();
+			this.firstShow=false;
 		}
 
 		// End of cycle: the clock, the sound flag and the alpha return to their start values so
